The exercise screen forgets what the user picked. Every time it reloads, for example after leaving an answering session, the question type, count and answer mode jump back to the last saved choices, and the same happens when the system recreates the screen. A mode picked just before resuming a session is therefore silently undone.

Saved choices should only fill the form the first time. After that, reloads and recreation should keep what is selected, still falling back to the first option where a choice is no longer offered. If saved choices cannot be read, treat them as absent.

The screen keeps the chosen type, count and mode as child indexes in exerciseSetting, and the radio groups write into it as the user taps. Each successful remoteData call ends with initViews followed by getSettingFromCache. The latter reads ExerciseSettingCache, swaps the cached instance into the field whenever it is not null, and checks the matching buttons. Nothing in that path asks whether the user has already chosen something in the meantime.

That is fine for the first load, when the form holds only its defaults. It is wrong for every later one. The comment at the top of the file says that event bus messages sent when answering ends trigger a reload, so coming back from a session runs the same path again and replaces the live choices with whatever was last written to the cache.

The cache is not always up to date at that moment. By the same comment, the start button saves the setting and turns it into a new session, while a stored session is resumed as it is. So a mode picked before resuming probably never reaches the cache, and the reload afterwards restores the older one.

Take a cache holding type 0, count 1 and mode 0. The user switches to mode 1, resumes, and leaves again. Under the present lines the reload assigns the cached object to exerciseSetting, getExerciseMode returns 0, and rgModel goes back to its first child. Under the new lines the cache is not read a second time, getExerciseMode still returns 1, and rgModel keeps its second child checked.

Recreation loses choices in the same way. afterCreate finds the views, binds the listeners and calls remoteData, and makes no use of savedInstanceState. The platform may well put the radio buttons' own checked state back, but once the load succeeds the cached setting is laid over it. Someone who picked the third count button and then rotated the device ends up on the cached index, say 0.

My solution is one boolean, settingRestored, which records that the saved choices have been applied to this screen. While it is false, getSettingFromCache reads the cache as it does now. Once it is true, exerciseSetting is the newer truth, and the method only applies it to the radio groups again. Skipping the method altogether would not do, because initViews has just run for a fresh result and may have disabled a count button that is still checked.

The obvious alternative is to write the cache on every tap. That would make the reload harmless, but it changes what is stored and when: choices the user merely tried out would become the saved defaults. Another option is to flag the choice inside each radio listener. Those listeners also fire when the code calls check and when the platform restores button state, so the flag would need extra handling to mean a real tap. One flag set at two points, both outside the listeners, avoids both problems.

For recreation I save the three indexes in onSaveInstanceState and read them back in onRestoreInstanceState. I save plain ints rather than the ExerciseSetting object, since whether that model can go into a Bundle would still have to be checked. The read happens after the super call on purpose: restoring the buttons can fire the listeners with intermediate indexes, and the saved numbers need to have the last word.

Nothing is saved while settingRestored is still false. If the activity is recreated before the first load completes, exerciseSetting holds only defaults, and keeping those would stop the real saved choices from ever appearing. With no key in the Bundle, the new instance reads the cache as on a first opening. The restored values go into the default ExerciseSetting instance, which already serves today whenever the cache returns null, so saving it later should be fine.

Two loads can overlap, and then both may start a cache read before either finishes. The later result must not wipe out a choice made after the first one was applied. For that reason restoreSetting checks the flag again before it swaps in the cached instance, and then sets it. The second result ends up only reapplying the current choices, which does no harm.

A failed cache read needs a decision too. Today the error callback is empty, so the radio groups stay as they were. If I left it that way the flag would stay false, and a later reload that did manage to read the cache would overwrite everything chosen since. I treat the failure as an empty cache instead: restoreSetting receives null, keeps the current instance, applies it and sets the flag. This is the same route a null result takes, so no new state comes into being.

The fallback rules stay as they are, but they move out of the subscriber so that both routes share them. An index below 0 or at or beyond getChildCount becomes 0, type 2 becomes 0 when rbWrong is not visible, and a count whose button is disabled becomes 0. With three children in a group, a stored 5 gives 0 before and after the change, and a stored 2 stays 2 for the count if its button is enabled. The range check is the same for all three groups, so it goes into one small helper. The hidden and disabled checks stay with the group they belong to, because widening them would alter results for the others.

The fallback also applies to live choices now, which follows from reapplying them. If a reload brings a smaller question count and disables the selected button, the choice drops to the first option, and that becomes the current choice. I do not try to remember the old one in case the count grows again, since the form should show what a new session would use. Each value is written to exerciseSetting before check is called, because check does nothing when the button is already checked and the listener then never fires.

A test should pin down four things. With a cache of mode 0, picking mode 1 and triggering a second successful load leaves the second mode button checked. Recreating the activity after the choices have been applied gives back all three indexes, while recreating it before then still reads the cache. A reload that disables the selected count button selects the first one. A cache read that throws leaves the form usable, and later choices survive a reload. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed goes the same way. The comments that describe when the cache is applied need to change as well, since they would otherwise describe only the first load.

@@ -3,7 +3,8 @@
  * and lets the user choose a question type, a question count and an answer mode before starting,
  * resuming or reviewing an answering session. After the views are found and listeners bound,
  * remoteData fetches a SessionEntry; its success callback fills the screen through initViews and
- * then restores the saved choices through getSettingFromCache. The radio groups write the chosen
+ * then restores the saved choices through getSettingFromCache the first time; later reloads and a
+ * recreated screen keep the choices already made. The radio groups write the chosen
  * child positions into the shared exerciseSetting, which the start button saves and turns into a
  * new session, or a stored session is resumed as it is. Event bus messages sent when answering
  * ends trigger a reload, after a finish request in one case.
@@ -57,6 +58,11 @@
  */
 public class ExerciseMainActivity extends BaseActivity {
 
+    // Instance state keys for the choices on screen; they are written and read together.
+    private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
+    private static final String STATE_EXERCISE_COUNT = "state_exercise_count";
+    private static final String STATE_EXERCISE_MODE = "state_exercise_mode";
+
     private SimpleHeader mHvHeader;
     private FrameLayout mViewLoadingAndTip;
     private StateViewManager mStateViewManager;
@@ -78,9 +84,15 @@
     private RedirectParams params;
     /**
      * Starts as a default instance so listeners and startExercise have an object before the cache
-     * loads; getSettingFromCache swaps in the cached instance only when one is returned.
+     * loads; restoreSetting swaps in the cached instance only the first time, and only when one is
+     * returned.
      */
     private ExerciseSetting exerciseSetting = new ExerciseSetting();
+    /**
+     * True once the saved choices have been applied, or the choices of a recreated screen were
+     * read back; from then on exerciseSetting is newer than the cache.
+     */
+    private boolean settingRestored;
     /**
      * Null until the first remoteData success, and replaced by the entry returned from
      * createSession.
@@ -122,6 +134,31 @@
         findViews();
         bindListeners();
         remoteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the saved choices are applied exerciseSetting holds only defaults, and keeping
+        // those would stop the recreated screen from reading the cache.
+        if (settingRestored) {
+            outState.putInt(STATE_EXERCISE_TYPE, exerciseSetting.getExerciseType());
+            outState.putInt(STATE_EXERCISE_COUNT, exerciseSetting.getExerciseCount());
+            outState.putInt(STATE_EXERCISE_MODE, exerciseSetting.getExerciseMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the change listeners, so the saved indexes are
+        // read afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXERCISE_TYPE)) {
+            exerciseSetting.setExerciseType(savedInstanceState.getInt(STATE_EXERCISE_TYPE));
+            exerciseSetting.setExerciseCount(savedInstanceState.getInt(STATE_EXERCISE_COUNT));
+            exerciseSetting.setExerciseMode(savedInstanceState.getInt(STATE_EXERCISE_MODE));
+            settingRestored = true;
+        }
     }
 
     private void findViews() {
@@ -169,8 +206,8 @@
                     @Override
                     public void call(SessionEntry exerciseResult) {
                         setLoadingIndicator(false);
-                        // Runs before getSettingFromCache on purpose: cache restoring checks which
-                        // count buttons initViews enabled and whether rbWrong is visible.
+                        // Runs before getSettingFromCache on purpose: applying the choices checks
+                        // which count buttons initViews enabled and whether rbWrong is visible.
                         sessionEntry = exerciseResult;
                         mQuestionCount = exerciseResult.total_question_number;
                         initViews(exerciseResult);
@@ -340,7 +377,16 @@
             }
         });
     }
+
+    /**
+     * Fills the radio groups from the cache the first time, and from the current choices after
+     * that, because those are newer than the cache.
+     */
     private void getSettingFromCache() {
+        if (settingRestored) {
+            applySetting();
+            return;
+        }
         // Reads the cache inside defer for the same reason as updateSetting, and the subscriber
         // then applies the result to the radio groups.
         Observable.defer(new Func0<Observable<ExerciseSetting>>() {
@@ -351,52 +397,66 @@
         }).compose(applyIoSchedulers())
                 .subscribe(new Action1<ExerciseSetting>() {
                     @Override
-                    public void call(ExerciseSetting exerciseSetting) {
-                        // A null cache result keeps the current default instance.
-                        if (exerciseSetting != null) {
-                            ExerciseMainActivity.this.exerciseSetting = exerciseSetting;
-                        }
-                        int exerciseType = ExerciseMainActivity.this.exerciseSetting.getExerciseType();
-                        // the wrong-question type falls back to the first type when its button is hidden
-                        if (2 == exerciseType && rbWrong.getVisibility() != View.VISIBLE) {
-                            exerciseType = 0;
-                        }
-                        // Any stored index outside the group's child range falls back to the first
-                        // child, so a damaged or outdated cache can never make getChildAt return
-                        // null.
-                        if (exerciseType >= rgType.getChildCount() || exerciseType < 0) {
-                            exerciseType =  0;
-                        }
-                        ExerciseMainActivity.this.exerciseSetting.setExerciseType(exerciseType);
-                        // check fires the group's change listener, which writes the same index
-                        // into exerciseSetting again.
-                        rgType.check(rgType.getChildAt(exerciseType).getId());
-
-                        int exerciseMode = ExerciseMainActivity.this.exerciseSetting.getExerciseMode();
-                        if (exerciseMode >= rgModel.getChildCount() || exerciseMode < 0) {
-                            exerciseMode =  0;
-                            ExerciseMainActivity.this.exerciseSetting.setExerciseMode(exerciseMode);
-                        }
-                        rgModel.check(rgModel.getChildAt(exerciseMode).getId());
-                        int exerciseCount = ExerciseMainActivity.this.exerciseSetting.getExerciseCount();
-                        if (exerciseCount >= ExerciseMainActivity.this.rgCount.getChildCount() || exerciseCount < 0) {
-                            exerciseCount = 0;
-                        }
-                        // A count button disabled by initViews cannot be restored; for example, a
-                        // saved third option on an activity with only 15 questions becomes index
-                        // 0.
-                        if (!ExerciseMainActivity.this.rgCount.getChildAt(exerciseCount).isEnabled()) {
-                            exerciseCount = 0;
-                        }
-                        ExerciseMainActivity.this.exerciseSetting.setExerciseCount(exerciseCount);
-                        ExerciseMainActivity.this.rgCount.check(rgCount.getChildAt(exerciseCount).getId());
+                    public void call(ExerciseSetting cachedSetting) {
+                        restoreSetting(cachedSetting);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A cache that cannot be read counts as an empty one.
+                        restoreSetting(null);
                     }
                 });
+    }
+
+    /**
+     * Takes over the cached choices; a null cachedSetting keeps the current instance.
+     */
+    private void restoreSetting(ExerciseSetting cachedSetting) {
+        // Two loads can overlap, so a second cache result must not replace choices made after the
+        // first one was applied.
+        if (!settingRestored && cachedSetting != null) {
+            exerciseSetting = cachedSetting;
+        }
+        settingRestored = true;
+        applySetting();
+    }
+
+    /**
+     * Checks the buttons that match exerciseSetting. A choice the screen does not offer falls back
+     * to the first child of its group, and the fallback is written to exerciseSetting as well.
+     */
+    private void applySetting() {
+        int exerciseType = getIndexInGroup(rgType, exerciseSetting.getExerciseType());
+        // the wrong-question type falls back to the first type when its button is hidden
+        if (2 == exerciseType && rbWrong.getVisibility() != View.VISIBLE) {
+            exerciseType = 0;
+        }
+        // The index is written before check, which does not fire the change listener when the
+        // button is already checked.
+        exerciseSetting.setExerciseType(exerciseType);
+        rgType.check(rgType.getChildAt(exerciseType).getId());
+
+        int exerciseMode = getIndexInGroup(rgModel, exerciseSetting.getExerciseMode());
+        exerciseSetting.setExerciseMode(exerciseMode);
+        rgModel.check(rgModel.getChildAt(exerciseMode).getId());
+
+        int exerciseCount = getIndexInGroup(rgCount, exerciseSetting.getExerciseCount());
+        // A count button disabled by initViews cannot be selected; for example, a third option on
+        // an activity with only 15 questions becomes index 0.
+        if (!rgCount.getChildAt(exerciseCount).isEnabled()) {
+            exerciseCount = 0;
+        }
+        exerciseSetting.setExerciseCount(exerciseCount);
+        rgCount.check(rgCount.getChildAt(exerciseCount).getId());
+    }
+
+    /**
+     * Any index outside the group's child range becomes 0, so a damaged or outdated cache can
+     * never make getChildAt return null.
+     */
+    private int getIndexInGroup(RadioGroup group, int index) {
+        return index >= group.getChildCount() || index < 0 ? 0 : index;
     }
 
     private void createSession() {
